Cancelling APK uploads works from a list that only ever grows. Uploads that finished long ago stay in it, so every cancel goes over them again and logs a meaningless failed cancel for each. Worse, if an APK upload is queued from another thread while a cancel is under way, the cancel can loop forever, printing the same exception. Cancel should act on, and log, only uploads that have not finished. It should always end, and it should be safe alongside new uploads. Finished uploads should not pile up across a long session. Nothing else about uploading should change.

The bookkeeping for APK uploads is one-way. uploadAPK submits the task and adds the returned Future to mFutureList, and nothing takes it out again. cancel() walks the whole list and skips only entries that are already cancelled. An upload that completed normally is not cancelled, so it gets cancel(true) on every call, which returns false, and a line reading "apk task cancel: false" goes to the log. The object is a process-wide singleton, so the list lives as long as the app does.

The second problem is more serious. mFutureList is a plain ArrayList with no locking, and the call to iterator.next() sits inside the try block within the while loop. If another thread adds an entry during the walk, next() throws ConcurrentModificationException before it advances. The exception is printed and the loop goes on, as the comment there says, but hasNext() is still true and next() throws again. Nothing ever moves the iterator forward, so the cancelling thread spins. The per-entry handling was meant to let one bad entry pass, and here it turns a single failure into an endless one.

Take a concrete case. Three uploads finish, a fourth is queued and running, and the user cancels. Today the list holds four entries, and the log gets false three times and true once. A second cancel logs false three more times. With the new code, queuing the fourth upload first drops the three finished entries, so the list holds one. Cancel logs true once, and a second cancel finds an empty list and logs nothing.

For the concurrent case, suppose two uploads are pending and a third is added just after cancel has handled the first. Today the next call to next() throws, and keeps throwing. With the new code cancel has already copied the two entries and emptied the list under the lock. It works through its own copy and ends, while the third upload goes into the shared list and stays there for a later cancel. That seems the right reading of cancel to me: it covers what was queued when it was called.

I put submit and add under the same lock as well. If they were separate, a cancel could run after the task was submitted but before its Future was stored, and it would miss an upload that had already been handed to the pool. Holding the lock there is cheap, because submitting only places work on the pool and does not wait for the upload. The cancelling itself happens outside the lock, so new uploads do not wait on it.

A CopyOnWriteArrayList would stop the endless loop by itself, but it would neither drop finished entries nor close the gap between submit and add. Having each task remove itself on completion would be more immediate, but it needs a custom FutureTask and care over a task that finishes before it is stored. Pruning when the next upload is queued is simpler. The price is that the last few finished entries stay until the next upload or cancel, which is bounded and harmless. I use an explicit Iterator rather than removeIf, because removeIf is missing on older Android versions.

In cancel() the condition becomes isDone(), which is true for cancelled tasks as well as completed ones, so it covers the old isCancelled() test. An upload can still finish between that check and cancel(true). In that case one false is logged, and that is accurate. The null test goes, since submit never returns null. The field becomes final because it now serves as the lock, and the comments describing the list need to match.

A test should pin three things: a cancel after completed uploads calls cancel on none of them, a repeated cancel does nothing, and a cancel running while another thread queues uploads returns. The last is best driven by many short rounds with a timeout, since the failure shows up as a hang. It is also worth checking that an upload queued after a cancel can still be cancelled by the next one.

@@ -2,8 +2,9 @@
  * Runs OBS uploads, APK uploads, deletes and downloads as runnables on one thread pool, held by a
  * lazily created singleton. Each upload, delete and download method builds a task from the gb
  * package with the shared f_2 parameters and hands it to that pool. Upload listeners are wrapped
- * so their callbacks are re-posted through ThreadUtils.a. Only APK uploads keep a Future, which is
- * what cancel() walks. A d_2 checker, started by isTaskFinish or addTask2Pool, receives the pool
+ * so their callbacks are re-posted through ThreadUtils.a. Only APK uploads keep a Future, which
+ * cancel() takes off the list; finished ones are dropped when the next APK upload is queued.
+ * A d_2 checker, started by isTaskFinish or addTask2Pool, receives the pool
  * and the caller's callback, and only one checker is held at a time.
  */
 package com.ld.yunphone.service;
@@ -57,9 +58,11 @@
     private f_2 mObsParam;
     private d_2 mExecutorIsFinishTask;
     /**
-     * Only uploadAPK adds to this list, and cancel() reads it.
-     */
-    private List<Future> mFutureList = new ArrayList<>();
+     * Only uploadAPK adds to this list, dropping finished entries as it does, and cancel()
+     * empties it. Every access holds the list's own lock, because uploads and cancels may come
+     * from different threads.
+     */
+    private final List<Future> mFutureList = new ArrayList<>();
 
     private UploadFactory(f_2 obsParam) {
         if (obsParam == null) {
@@ -248,23 +251,36 @@
         gb.e_2 runnable = new gb.e_2(mObsParam, uploadFile, listener1);
 
         // submit is used instead of execute so that the returned Future can be stored for
-        // cancel().
-        Future future = executorService.submit(runnable);
-        mFutureList.add(future);
+        // cancel(). Both happen under the lock, so that a cancel() cannot fall between them and
+        // miss the new task.
+        synchronized (mFutureList) {
+            Iterator<Future> iterator = mFutureList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            Future future = executorService.submit(runnable);
+            mFutureList.add(future);
+        }
     }
 
     /**
      * 取消apk上传任务
      */
     public void cancel() {
-        // Every stored Future that is not already cancelled gets cancel(true), which interrupts it
-        // if it is running, and the result is passed to e_2.a. An exception on one entry is
-        // printed, and the loop goes on with the rest.
-        Iterator<Future> iterator = mFutureList.iterator();
-        while (iterator.hasNext()) {
+        // The stored Futures are taken off the list under the lock and cancelled outside it, so an
+        // upload queued meanwhile is kept for the next cancel(). Each unfinished one gets
+        // cancel(true), which interrupts it if it is running, and the result is passed to e_2.a.
+        // An exception on one entry is printed, and the loop goes on with the rest.
+        List<Future> futures;
+        synchronized (mFutureList) {
+            futures = new ArrayList<>(mFutureList);
+            mFutureList.clear();
+        }
+        for (Future future : futures) {
             try {
-                Future future = iterator.next();
-                if (future != null && !future.isCancelled()) {
+                if (!future.isDone()) {
                     if (executorService != null) {
                         boolean ret = future.cancel(true);
                         com.ld.lib_base.utils.e_2.a("apk task cancel: " + ret);
